On the receipt settings screen, confirming the closing statement editor overwrites the stored text immediately. If someone wipes or mistypes a carefully worded statement, the old wording is gone and has to be retyped from memory. Please let the user bring back the statement that was just replaced by pressing and holding the closing statement row, and do the same again to return to the newer one. A short message should mention this after a real change and confirm a restore. Tapping the row, and holding it when there is nothing to restore, should still open the editor.

The closing statement is free text, and that sets it apart from an on/off setting, which can be put back by touching it again. In the dialog callback, onRemarksEntered assigns remarks to it.closingStatement, refreshes the row through setSubtitleHint and hands the object to findPresenter().onSettingsUpdated. The assignment happens in place on the one ReceiptSettingsData the fragment holds, so the earlier text is lost at that line. Nothing in the callback keeps it.

An example makes the loss plain. Say the stored statement is "Thank you, see you soon" and the user clears the field and confirms. Under the present lines closingStatement becomes "", the presenter receives that, and a later tap on the row passes "" to onClosingStatementClicked. With the new lines the stored value also becomes "", but the fragment remembers "Thank you, see you soon". Holding the row writes that text back, refreshes the subtitle hint and sends the settings to the presenter once more.

I want one step back, not a history. A single nullable String is enough: null means nothing was replaced, while an empty string is a legitimate earlier value that can be restored. When a restore happens, the text it displaces becomes the remembered one, so a second hold returns to the newer wording. In the example above, holding again gives "" back. This falls out of using the same write path for both directions, and it means a mistaken restore is not destructive either.

The alternative the code suggests is a confirmation before the write. That would cost every user an extra step on every deliberate change, and it only helps if the mistake is noticed at that moment. Another option is to keep the old text on ReceiptSettingsData, but that object goes to the presenter and is probably saved, so a temporary undo value has no business there. Keeping it in the fragment leaves the settings shape alone. Both ReceiptsActivity and the tablet MainActivity create the fragment with an empty constructor, so a private field with a null default suits them.

For the gesture, the row already uses its tap to open the editor, and a long press is free on it as far as this handler goes. The listener's return value matters. When there is nothing to restore I return false, so Android does not treat the hold as consumed and the release still counts as a click, which opens the editor as a slow tap does today. After a restore it returns true, so the editor does not open on top of it. One thing to check on a device is that the row view receives long presses itself and does not pass touches to an inner child; since the safe click listener is set on the same view, that is probably fine.

A hidden gesture is little use unless somebody is told about it. After a confirmed edit that really alters the text, a success message says that a long press restores the previous one, and a restore has its own message. Confirming the dialog with unchanged text must not show the hint, and must not replace the remembered text with an identical copy, which would quietly destroy the undo. So the shared helper compares the new statement with the current one and reports whether they differ. It still writes the value and notifies the presenter in either case, exactly as the callback does now.

The existing click handler falls back to "" when there is no statement, so the property may be nullable. I use orEmpty() when reading it, which compiles whether or not it is. The small consequence is that restoring a statement that was absent stores an empty string instead of null. The dialog can probably produce an empty string already, so that should not be a new kind of value for the presenter.

showData needs care as well. The presenter may deliver settings again after an update, perhaps the same object or a fresh one with the same text, and in that case the undo should survive. If the incoming closing statement is different from the one held, the remembered text belongs to another set of settings, and bringing it back would be wrong, so I clear it. The comparison has to run before the field is reassigned. With the same instance both sides are equal, and the remembered text stays.

The header comment says that until showData has run only the closing statement row does anything. That remains true for the tap, and a hold at that point restores nothing and ends up as a tap. I extend the comment to describe the hold so it does not go stale.

Tests should pin down that changing "A" to "B" and holding gives "A", that holding again gives "B", and that each step reaches onSettingsUpdated with the same object. They should also cover confirming "B" unchanged after that edit, which must leave "A" restorable, a showData with a different statement, which must drop it, and a hold with nothing remembered, which must return false.

@@ -4,8 +4,9 @@
  * Each switch or row handler edits a field of the stored object and passes the same object back
  * through onSettingsUpdated. The closing statement is edited in a RemarksDialog that the presenter
  * asks for through showClosingStatementDialog, and the dialog's callback writes the result back
- * the same way. Until showData has run, every handler does nothing, except the closing statement
- * row, which still goes to the presenter.
+ * the same way. A long press on the closing statement row swaps the statement with the one it last
+ * replaced. Until showData has run, every handler does nothing, except the closing statement row,
+ * which still goes to the presenter.
  */
 package io.prirerel.pos.ui.presentation.receipts
 
@@ -33,6 +34,11 @@
      * Kept so an older dialog can be dismissed before a new one opens.
      */
     private var remarksDialog: RemarksDialog? = null
+    /**
+     * The closing statement that the latest change replaced, or null when there is nothing to
+     * restore. An empty string is a valid earlier statement.
+     */
+    private var replacedClosingStatement: String? = null
 
     override fun findPresenter() = presenter
 
@@ -91,6 +97,10 @@
                 findPresenter().onSettingsUpdated(it)
             }
         }
+        // With nothing to restore the long press is not consumed, so it still ends as a tap.
+        receiptClosingStatement.setOnLongClickListener {
+            restoreClosingStatement()
+        }
         // With no settings loaded, the presenter receives an empty statement.
         receiptClosingStatement.setOnSafeClickListener {
                 findPresenter().onClosingStatementClicked(receiptSettingsData?.closingStatement ?: "")
@@ -101,6 +111,10 @@
      * Keeps the object for the handlers, then fills the guest, kitchen and other sections from it.
      */
     override fun showData(receiptSettingsData: ReceiptSettingsData) {
+        // A different statement means the remembered one no longer belongs to these settings.
+        if (receiptSettingsData.closingStatement.orEmpty() != this.receiptSettingsData?.closingStatement.orEmpty()) {
+            replacedClosingStatement = null
+        }
         this.receiptSettingsData = receiptSettingsData
         handleGuestReceiptSection(receiptSettingsData)
         handleKitchenReceiptSection(receiptSettingsData)
@@ -119,9 +133,9 @@
             // If the settings were never loaded, the entered remarks are dropped.
             override fun onRemarksEntered(remarks: String) {
                 receiptSettingsData?.let {
-                    it.closingStatement = remarks
-                    receiptClosingStatement.setSubtitleHint(it.getReceiptClosingStatementTitle())
-                    findPresenter().onSettingsUpdated(it)
+                    if (applyClosingStatement(it, remarks)) {
+                        showSuccessToast("Closing statement changed, long press it to restore the previous one")
+                    }
                 }
             }
         }
@@ -131,6 +145,35 @@
         // Shown on the child fragment manager and tagged with the dialog's class name.
         remarksDialog?.show(childFragmentManager, RemarksDialog::class.java.name)
     }
+
+    /**
+     * Writes the statement to the settings, refreshes the row and notifies the presenter. Returns
+     * true if the text differs from the one before, which is then remembered for a restore.
+     */
+    private fun applyClosingStatement(settings: ReceiptSettingsData, statement: String): Boolean {
+        val current = settings.closingStatement.orEmpty()
+        val changed = statement != current
+        if (changed) {
+            replacedClosingStatement = current
+        }
+        settings.closingStatement = statement
+        receiptClosingStatement.setSubtitleHint(settings.getReceiptClosingStatementTitle())
+        findPresenter().onSettingsUpdated(settings)
+        return changed
+    }
+
+    /**
+     * Brings back the last replaced statement; the one it displaces can be restored in turn.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restoreClosingStatement(): Boolean {
+        val settings = receiptSettingsData ?: return false
+        val statement = replacedClosingStatement ?: return false
+        applyClosingStatement(settings, statement)
+        showSuccessToast("Previous closing statement restored")
+        return true
+    }
+
     private fun handleGuestReceiptSection(receiptSettingsData: ReceiptSettingsData) {
         merchantOrGroupNameView.setSubtitleHint(receiptSettingsData.getPrintMerchantGroupTitle())
         printVenuePhoneView.setCheckedSwitch(receiptSettingsData.printPhoneNumber)
